The command tests check what a command replies and, sometimes, the JSON it leaves behind. Several things about saved state are never pinned down. A refused command could still write a file. A change might not be read back by the next server start. A price saved before /em reload might be lost by the reload. A change made through a granted node might never reach disk.

I want tests that show three things. Refusals leave every saved file exactly as launched. Saved values come back after a relaunch and survive a reload. A granted player's change is saved like a console one.

Each test in this class launches the stand-in server once on a fresh temporary directory and asserts on the printed output. A few tests also read a JSON file through `config` after `run` returns. Those file checks are all positive and narrow. They assert that a fragment such as the cow entry with `"payoutEnabled": false` is present. They never assert that a refused command left a file alone. In `mobToggleSavesTheEntryAndRefusesOtherWords`, for example, the zombie line "maybe" is only checked for its FAILED reply. Nothing shows that mobs.json still holds the zombie as launched.

The second gap is that every test uses one launch. A value reaches the file, but no test ever starts a server that has only that file to go on. Such a server would have to show the saved value rather than its built-in default. Checking the file text proves the write. It does not prove that the loader on the next start reads the same keys back. That round trip is the point of saving at all.

The reload test covers one direction only. It edits mobs.json behind the server's back and shows that /em reload picks up 8.00 instead of 3.00. It does not cover a value the server saved itself before the reload. If reload re-read stale defaults, or the save went to a different place than the load reads from, the current test would not notice.

The grant test checks the reply "Spawner Enabled successfully set to: True" for Steve. It never looks at settings.json. A change accepted through a permission node but never persisted would pass it.

I keep all of this inside the test class. StandInServer already gives me what I need. `StandInServer.in(gameDir)` can be called more than once on the same directory, and `run` takes the console lines. The `@TempDir` field is per test method, so a second launch within one test sees the first launch's files and nothing else. The stand-in server presumably writes the default files on launch, as the class comment already says. So calling `run()` with no lines is enough to capture the launched state of each file.

For the refusal check I compare whole file texts with `assertEquals` rather than adding more `contains` fragments. A fragment only proves one key. An exact comparison proves that no refusal touched any byte of animals.json, mobs.json or settings.json. Two small helpers keep this readable. `launchAndReadSavedFiles` launches empty and returns the three texts in a fixed order from a `SAVED_FILES` array. `assertSavedFilesUnchanged` compares them again and names the file in the failure message. Looping over a fixed array keeps the order tied to one place, so a mismatch names the right file.

The refusal test gathers the refusals the class already knows the wording of:
- "/em mob zombie maybe"
- "/em mob zombie breed 2"
- "/em mob cow kill -1", refused by the argument's 0.0 minimum
- "/em nonfixed sixdigit 3"
- "/em mode LOUD"
- "/em spawner multiplier abc" and "/em spawner multiplier -1"
- "as Steve /em spawner true", with Steve joined at 0 and `without("/permissions/")`, so the hidden admin subcommand answers as unknown

Each reply is asserted with the exact text the other tests already use, so a refusal that silently succeeded would also fail. Then all three files must equal their launched text.

One edge case is a second launch that rewrites the default files on start. If it rewrites them identically, the comparison still holds. If it rewrote them with a different key order, the launched baseline would differ. That is worth catching too, since the class comment on `config` already says the assertions rely on exact pretty-printed text.

For the relaunch test, the first launch applies several changes:
- zombie kill 5
- cow false
- single-digit 12.5
- baby multiplier 0,75
- spawner true
- messages mode CHAT

It asserts that the zombie price, cow toggle and baby multiplier replies succeeded. The second launch only asks "/em mob zombie", "/em mob cow", "/em nonfixed", "/em spawner", "/em baby" and "/em mode". Today's defaults give "Kill: 3.00" for the zombie, "Enabled: true" for the cow, 10 000-style defaults aside "Single Digit" unchanged, and messages mode BOTH. Under the new test the second launch must instead print:
- "Payouts for Zombie:\nKill: 5.00\nEnabled: true"
- "Payouts for Cow:\nKill: 2.00\nBreed: 1.00\nEnabled: false"
- "Single Digit (<$10): 12.50%"
- "EcoMobs messages mode is currently set to: CHAT"

For the spawner and baby lines I only match "Enabled: true, Multiplier: 0.25" and "Enabled: false, Multiplier: 0.75". I know the shape "Enabled: …, Multiplier: …" from the trial spawner reply, but I do not want to guess the label in front. The mode is probably kept in settings.json. If it is not, this test rightly shows that the mode does not survive a restart.

For reload, I add "/em mob cow kill 6" as the very first line, followed by "/em mob cow" at the end. The ordering matters. The edit of mobs.json runs after "/em mob zombie" is read. Putting the cow save before that means that even a save which rewrites every file cannot overwrite the hand edit. I extend the comment to say so, since otherwise the ordering looks arbitrary. The new assertions expect "Payout kill for Cow set to 6.00." and, after the reload, "Payouts for Cow:\nKill: 6.00\nBreed: 1.00". That is 6.00 rather than the 2.00 the cow had at launch. The existing "Kill: 8.00" after "Kill: 3.00" check is untouched and cannot collide with the cow lines.

For the grant test I add an assertion that settings.json holds `"mobSpawnerSettings": {\n    "payoutEnabled": true`, using the same fragment layout the multipliers test already relies on. The method now needs `throws Exception` because `config` declares it. The comment above the run gains a sentence saying the change is saved as a console one would be.

I add to the mob toggle test the zombie fragment that the reload test spells out as launched: `payoutEnabled` true with `killPrice` 3.0. That shows "maybe" reached no file in that test too. I mend the class comment and the `@TempDir` comment, which both describe a single launch per test. They now say that a test may launch again on the same directory and that the later launch sees what the earlier one saved. Every existing assertion stays as it is. The changes only add cases and checks.

@@ -5,7 +5,9 @@
  * player, "as Name ..." runs a command as that player, and "tab Name ..." prints the completions
  * offered to that player. Replies to a player come back prefixed "[Name]", completions "[Name
  * tab]", and text components print their hover and click events inline after the text. Files are
- * read only after run has returned, so every command of the test is done by then.
+ * read only after run has returned, so every command of the test is done by then. A test may
+ * launch the server again on the same directory; that launch reads the files the earlier one
+ * saved, which is how the tests check that a change outlives the server that made it.
  */
 package me.andy.ecomobs;
 
@@ -24,7 +26,7 @@
     /**
      * JUnit creates a new instance and a new empty directory for every test method, so each test
      * starts from the defaults the mod writes on launch and never sees another test's saved
-     * changes.
+     * changes. A later launch within the same test does see what the earlier launches saved.
      */
     @TempDir
     Path gameDir;
@@ -35,6 +37,29 @@
      */
     private String config(String file) throws Exception {
         return Files.readString(gameDir.resolve("config/ecomobs").resolve(file));
+    }
+
+    /** The files the commands write to, in the order the two helpers below use. */
+    private static final String[] SAVED_FILES = {"animals.json", "mobs.json", "settings.json"};
+
+    /**
+     * Launches the server with no console lines, so the mod writes its defaults, and returns the
+     * text of each saved file as that launch left it.
+     */
+    private String[] launchAndReadSavedFiles() throws Exception {
+        StandInServer.in(gameDir).run();
+        String[] texts = new String[SAVED_FILES.length];
+        for (int i = 0; i < SAVED_FILES.length; i++) {
+            texts[i] = config(SAVED_FILES[i]);
+        }
+        return texts;
+    }
+
+    /** Checks each saved file still holds exactly the text read earlier, naming the file that differs. */
+    private void assertSavedFilesUnchanged(String[] earlier) throws Exception {
+        for (int i = 0; i < SAVED_FILES.length; i++) {
+            assertEquals(earlier[i], config(SAVED_FILES[i]), SAVED_FILES[i] + " changed");
+        }
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertTrue(output.contains("Payout for Cow successfully set to False."), output);
         assertTrue(config("animals.json").contains("\"minecraft:cow\": {\n    \"payoutEnabled\": false"));
         assertTrue(output.contains("FAILED: Invalid action for entity 'minecraft:zombie'."), output);
+        // The refused word reaches no file: the zombie entry keeps its launched state.
+        assertTrue(config("mobs.json").contains("\"minecraft:zombie\": {\n    \"payoutEnabled\": true,\n    \"killPrice\": 3.0"));
     }
 
     @Test
@@ -88,6 +115,27 @@
     }
 
     @Test
+    void refusedCommandsLeaveEverySavedFileAsLaunched() throws Exception {
+        String[] launched = launchAndReadSavedFiles();
+        // Every line here is refused, whether by the command itself, by an argument's minimum or,
+        // for Steve joined with 0 and without the permissions mod, by the hidden admin subcommand.
+        String output = StandInServer.in(gameDir).without("/permissions/").run("join Steve 0",
+                "/em mob zombie maybe", "/em mob zombie breed 2", "/em mob cow kill -1", "/em nonfixed sixdigit 3",
+                "/em mode LOUD", "/em spawner multiplier abc", "/em spawner multiplier -1", "as Steve /em spawner true");
+
+        assertTrue(output.contains("FAILED: Invalid action for entity 'minecraft:zombie'."), output);
+        assertTrue(output.contains("FAILED: Mob 'minecraft:zombie' does not support 'breed' payouts. Use 'kill'."), output);
+        assertTrue(output.contains("FAILED: Double must not be less than 0.0, found -1.0"), output);
+        assertTrue(output.contains("FAILED: Invalid digit setting."), output);
+        assertTrue(output.contains("FAILED: Invalid mode 'LOUD'."), output);
+        assertTrue(output.contains("FAILED: Invalid number format: 'abc'"), output);
+        assertTrue(output.contains("FAILED: Price/Value must be 0.0 or higher."), output);
+        assertTrue(output.contains("[Steve] FAILED: Unknown or incomplete command"), output);
+        // Whole texts are compared, so no refusal may touch any key of any file.
+        assertSavedFilesUnchanged(launched);
+    }
+
+    @Test
     void nonFixedShowsAndSetsTierPercentagesAndRefusesOtherTiers() throws Exception {
         String output = StandInServer.in(gameDir).run("/em nonfixed singledigit 12.5", "/em nonfixed sixdigit 3", "/em nonfixed");
 
@@ -97,6 +145,27 @@
         // mode is still FIXED.
         assertTrue(output.contains("Global Payout Mode is: FIXED\nSingle Digit (<$10): 12.50%\nDouble Digit (<$100): 2.00%"), output);
         assertTrue(config("settings.json").contains("\"singleDigitPercentage\": 12.5"));
+    }
+
+    @Test
+    void savedChangesAreReadBackByTheNextLaunch() {
+        String first = StandInServer.in(gameDir).run("/em mob zombie kill 5", "/em mob cow false",
+                "/em nonfixed singledigit 12.5", "/em baby multiplier 0,75", "/em spawner true", "/em mode CHAT");
+
+        assertTrue(first.contains("Payout kill for Zombie set to 5.00."), first);
+        assertTrue(first.contains("Payout for Cow successfully set to False."), first);
+        assertTrue(first.contains("Baby Multiplier successfully set to: 0.75"), first);
+        // A fresh server on the same directory has only the files to go on, so each value it
+        // shows here was read from what the first launch saved rather than from its defaults.
+        String output = StandInServer.in(gameDir).run("/em mob zombie", "/em mob cow", "/em nonfixed",
+                "/em spawner", "/em baby", "/em mode");
+
+        assertTrue(output.contains("Payouts for Zombie:\nKill: 5.00\nEnabled: true"), output);
+        assertTrue(output.contains("Payouts for Cow:\nKill: 2.00\nBreed: 1.00\nEnabled: false"), output);
+        assertTrue(output.contains("Single Digit (<$10): 12.50%"), output);
+        assertTrue(output.contains("Enabled: true, Multiplier: 0.25"), output);
+        assertTrue(output.contains("Enabled: false, Multiplier: 0.75"), output);
+        assertTrue(output.contains("EcoMobs messages mode is currently set to: CHAT"), output);
     }
 
     @Test
@@ -132,14 +201,17 @@
     }
 
     @Test
-    void aGrantedNodeDecidesOverTheOpLevel() {
+    void aGrantedNodeDecidesOverTheOpLevel() throws Exception {
         // The granted node lets Steve, joined with 0, toggle the spawner, but reload still answers
-        // as unknown, so that node alone does not open reload.
+        // as unknown, so that node alone does not open reload. Steve's toggle is saved just as a
+        // console one would be.
         String output = StandInServer.in(gameDir).run("join Steve 0", "grant Steve ecomobs.command.admin",
                 "as Steve /em spawner true", "as Steve /em reload");
 
         assertTrue(output.contains("[Steve] Spawner Enabled successfully set to: True"), output);
         assertTrue(output.contains("[Steve] FAILED: Unknown or incomplete command"), output);
+        String settings = config("settings.json");
+        assertTrue(settings.contains("\"mobSpawnerSettings\": {\n    \"payoutEnabled\": true"), settings);
     }
 
     @Test
@@ -166,14 +238,19 @@
     @Test
     void reloadRereadsTheFiles() {
         // The edit step runs once "/em mob zombie" has been read from the console, so the file
-        // changes between the two lookups and /em reload picks it up.
+        // changes between the two lookups and /em reload picks it up. The cow price is set first,
+        // so its save cannot overwrite the edited mobs.json, and reloading must keep that saved
+        // 6.00 rather than fall back to the 2.00 the cow had at launch.
         Path mobs = gameDir.resolve("config/ecomobs/mobs.json");
         String zombie = "\"minecraft:zombie\": {\n    \"payoutEnabled\": true,\n    \"killPrice\": 3.0";
-        String output = StandInServer.in(gameDir).run("/em mob zombie",
-                StandInServer.edit(mobs, zombie, zombie.replace("3.0", "8.0")), "/em reload", "/em mob zombie");
+        String output = StandInServer.in(gameDir).run("/em mob cow kill 6", "/em mob zombie",
+                StandInServer.edit(mobs, zombie, zombie.replace("3.0", "8.0")), "/em reload", "/em mob zombie",
+                "/em mob cow");
 
         assertTrue(output.contains("EcoMobs configs have been reloaded."), output);
         assertTrue(output.indexOf("Kill: 8.00") > output.indexOf("Kill: 3.00"), output);
+        assertTrue(output.contains("Payout kill for Cow set to 6.00."), output);
+        assertTrue(output.contains("Payouts for Cow:\nKill: 6.00\nBreed: 1.00"), output);
     }
 
     @Test
